The contact picker tracks check marks per row instead of per person. A contact who appears both as a friend and as a recent contact can look checked in one row and unchecked in the other, and the confirm count can disagree with what is shown. Anyone picked on a class screen is not marked in the friend or recent rows after returning. The "all" checkbox is bound but always hidden, so picking a whole list takes one tap per person. Check marks should always match the actual selection, and a working select-all should pick or clear every contact that can be chosen.

Today each friend and each recent contact carries its own isCheck flag. toggleFriendChecked and toggleRecentChecked flip that flag and then put into or remove from selectedMembers depending on the new value. The map is keyed by user id, but the flag belongs to a single row object. Nothing ties two rows for the same person together, and nothing ties a row to entries that another screen writes into the map.

Here is how that goes wrong for one person, F1, who is both a friend and a recent contact. Tapping F1 in the friends group sets that row's isCheck to true and puts F1 into the map, so the button reads "确定( 1 )". The recent row for F1 still has isCheck false. Tapping it flips that flag to true and puts F1 again, which changes nothing, so the count stays 1. Tapping the friend row now flips it to false and removes F1. Both the map and the count drop to 0, yet the recent row still shows a check. A later tap on that recent row flips it to false and removes an id that is no longer there. The screen and the selection have drifted apart.

The class screens cause the same drift. AddClassContactsActivity writes straight into ChoosingMemActivity.selectedMembers and reads it back for its own check boxes. Back here, onRestart only redraws the button and calls notifyDataSetChanged. If someone picked on a class screen is also a friend, the friend row's isCheck is still false, so the row shows unchecked while the count includes them. Tapping that row then flips the flag to true and puts the same key again, so the count does not move, and the user has to tap twice to actually deselect.

Separately, mCbAll is bound and initData sets it INVISIBLE, and nothing ever shows it or listens to it. On a screen that builds a group from many people, the missing select-all is a real gap.

My fix is to make selectedMembers the single source of truth and derive every row's isCheck from it. A syncCheckMarks helper walks friends and recentContacts and sets each isCheck from selectedMembers.containsKey on that row's id. The toggles stop reading the row flag. They look at whether the id is already in the map and remove or put it. Then one refreshSelectionViews call re-syncs the flags, updates the select-all box, redraws the button and notifies the adapter. onRestart calls the same method, which fixes the class-screen case. The friends callback in loadFriends calls it after the groups are expanded, so freshly parsed FriendsBean objects pick up marks for people who were already selected.

I considered a different route, which is to make each toggle also find and flip the twin row in the other list. That covers the duplicate case but not picks made on class screens, and it keeps two sources of truth that still have to agree. Deriving the flags from the map every time is a bit more work per tap, but the lists are small: recent contacts are capped at 20 by the query, and the friends list is one page of server results.

For select-all I need a rule for who counts as pickable that does not depend on a row's view. The toggles currently rely on box visibility, since the adapter probably hides the box for existing group members, and on an equality check against currentUser.getUserNo(). I add isPickable(memberId). It rejects a null id, the current user, and anyone in existingMembers. existingMembers is empty outside ADD mode, so that last test only matters when adding to a group. The toggles call isPickable as well as keeping the visibility check, so a tap and select-all agree on who can be chosen. One side effect is that a recent contact with a null user id now returns early instead of throwing on equals.

collectPickableMembers builds a map from id to AddMemBean for every pickable friend and then every pickable recent contact not already in it. Friends come first, so a person in both lists is labelled with the friend's real name, which matches what toggleFriendChecked would store. When the box is checked, each pickable entry is put into selectedMembers only if its key is absent. That way an entry already there, for example one from a class screen, keeps its existing name. When the box is unchecked, every pickable id is removed. Members picked only through a class screen are not in either list, so they survive. A person who is both a friend and a class pick does get cleared, which is what a visible unchecked row should mean.

The box itself is kept in step by updateSelectAllBox. If nothing is pickable it stays INVISIBLE and unchecked. Otherwise it is VISIBLE and checked exactly when selectedMembers contains every pickable key. Tapping the last unchecked friend therefore ticks the box, and untapping any one clears it. I attach an OnClickListener rather than an OnCheckedChangeListener. updateSelectAllBox calls setChecked in code, and a change listener would fire on those calls and undo the user's own taps. A click listener sees isChecked already flipped by the widget, which is exactly the intent.

Ordering needs care. initData still calls refreshSureButton before any lists exist, and I keep the box INVISIBLE there. setupListView registers the listener and calls refreshSelectionViews only after setAdapter, because the refresh calls listAdapter.notifyDataSetChanged. At that point friends is the empty list from initData and recentContacts has just been loaded, so the box appears as soon as there are recent contacts. The friends callback can arrive after onDestroy has nulled selectedMembers. syncCheckMarks and updateSelectAllBox return early in that case, and refreshSureButton is skipped as well. The early return keeps that late reply from crashing.

A worked example: three friends A, B, C, and recent contacts C and D, not in ADD mode. Before the change there is no select-all, and picking everyone takes five taps. One of those taps hits a row for C, who is already selected. After the change, checking the box yields pickable ids A, B, C, D. All four are put into the map, the button reads "确定( 4 )", and both C rows show checked. Tapping C in the recent group then removes C. Both C rows clear, the count drops to 3, and the box unchecks. In ADD mode with B already in the group, pickable is A, C, D, and checking the box gives "确定( 3 )".

Nothing about the confirm path, the request parameters or the result codes changes. createGroupOrChat and submitAddMembers still read selectedMembers as before, and the static maps keep their names and types, so AddClassContactsActivity and the adapter compile and behave as they do now. I also rework the header comment, the toggle comments and the onRestart comment so they describe the derived marks and the select-all box.

A Robolectric test should cover four things. First, a person in both friends and recent contacts shows the same isCheck in both rows after a tap on either. Second, an entry written into selectedMembers while another screen is in front is reflected in the row flags after onRestart. Third, checking mCbAll selects exactly the pickable ids, and in ADD mode skips existingMembers. Fourth, unchecking mCbAll leaves an entry that is in neither list.

@@ -4,7 +4,10 @@
  * maps (and in ADD mode records the group's current members), and setupListView fills one adapter
  * with friends from the server and recent contacts from the local database. A child click either
  * opens a class screen or toggles a friend or recent contact in selectedMembers, and each toggle
- * refreshes the confirm button. In ADD mode the confirm button sends an add-members request;
+ * refreshes the confirm button. Check marks on friend and recent rows are derived from
+ * selectedMembers, so a person listed twice or picked on a class screen shows the same state in
+ * every row, and a select-all box picks or clears every pickable friend and recent contact.
+ * In ADD mode the confirm button sends an add-members request;
  * otherwise it opens a one-to-one chat for a single pick or creates a group for several.
  */
 package com.almevel.activity;
@@ -133,28 +136,28 @@
 
     /**
      * Toggles the recent contact at this position in and out of selectedMembers. It returns true
-     * without changing anything when the row is the current user or its checkbox is hidden, and
-     * false after a toggle.
+     * without changing anything when the row is not pickable (the current user or an existing
+     * group member) or its checkbox is hidden, and false after a toggle.
      */
     private boolean toggleRecentChecked(int groupPosition, AppCompatCheckBox box) {
         boolean canGroup = true;
         TableNickAndHead friend = recentContacts.get(groupPosition);
-        if (friend.getUserId().equals(currentUser.getUserNo()) || box.getVisibility() == View.INVISIBLE ||
+        if (!isPickable(friend.getUserId()) || box.getVisibility() == View.INVISIBLE ||
                 box.getVisibility() == View.GONE) {
             return canGroup;
         }
         canGroup = false;
-        friend.isCheck = !friend.isCheck;
-        if (friend.isCheck) {
+        // The map decides the new state, not the row flag, so a second row for the same person or
+        // a pick made on a class screen cannot leave the two out of step.
+        if (selectedMembers.containsKey(friend.getUserId())) {
+            selectedMembers.remove(friend.getUserId());
+        } else {
             AddMemBean selfMem = new AddMemBean(friend.getUserId(), friend.getNickName());
             selectedMembers.put(friend.getUserId(), selfMem);
-        } else {
-            selectedMembers.remove(friend.getUserId());
-        }
-        // The button label and the check marks are redrawn after each toggle so they match the
-        // map.
-        refreshSureButton();
-        listAdapter.notifyDataSetChanged();
+        }
+        // Check marks, the select-all box and the button label are redrawn after each toggle so
+        // they match the map.
+        refreshSelectionViews();
         return canGroup;
     }
 
@@ -162,6 +165,7 @@
         setTitle(getResources().getString(R.string.choosing_group_members));
         setBack(true);
         currentUser = AccountManager.getUser(this);
+        // The select-all box stays hidden until the lists are loaded and hold someone pickable.
         mCbAll.setVisibility(View.INVISIBLE);
         friends = new ArrayList<>();
         // The maps are static, so they are recreated on each launch here after onDestroy of a
@@ -189,20 +193,18 @@
     private boolean toggleFriendChecked(int groupPosition, AppCompatCheckBox box) {
         boolean canGroup = true;
         FriendsBean friend = friends.get(groupPosition);
-        if (friend.getFriendNo().equals(currentUser.getUserNo()) || box.getVisibility() == View.INVISIBLE ||
+        if (!isPickable(friend.getFriendNo()) || box.getVisibility() == View.INVISIBLE ||
                 box.getVisibility() == View.GONE) {
             return canGroup;
         }
         canGroup = false;
-        friend.isCheck = !friend.isCheck;
-        if (friend.isCheck) {
+        if (selectedMembers.containsKey(friend.getFriendNo())) {
+            selectedMembers.remove(friend.getFriendNo());
+        } else {
             AddMemBean selfMem = new AddMemBean(friend.getFriendNo(), friend.getRealName());
             selectedMembers.put(friend.getFriendNo(), selfMem);
-        } else {
-            selectedMembers.remove(friend.getFriendNo());
-        }
-        refreshSureButton();
-        listAdapter.notifyDataSetChanged();
+        }
+        refreshSelectionViews();
         return canGroup;
     }
 
@@ -238,6 +240,16 @@
                 return true;
             }
         });
+
+        // The select-all box uses a click listener, so setChecked calls made while syncing do not
+        // feed back into the selection.
+        mCbAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectAllClicked();
+            }
+        });
+        refreshSelectionViews();
     }
 
     /**
@@ -253,7 +265,8 @@
             protected void code2000(ResponseResult rr) {
                 super.code2000(rr);
                 // A null parse result leaves the current list untouched. Otherwise the list is
-                // replaced and every group is expanded, since header taps cannot expand them.
+                // replaced, every group is expanded, since header taps cannot expand them, and the
+                // new rows take their check marks from selectedMembers.
                 List<FriendsBean> results = JsonUtils.listFromJson(rr.getResult(), FriendsBean.class);
                 if (results != null) {
                     friends.clear();
@@ -262,6 +275,7 @@
                     for (int i = 0; i < listAdapter.getGroupCount(); i++) {
                         mPhoneListView.expandGroup(i);
                     }
+                    refreshSelectionViews();
                 }
             }
         });
@@ -324,6 +338,108 @@
             mBtnSure.setClickable(false);
         }
         mBtnSure.setText("确定( " + selectedMembers.size() + " )");
+    }
+
+    /**
+     * 判断该联系人能否被勾选: 不能是自己, 添加模式下也不能是已在群里的成员
+     */
+    private boolean isPickable(String memberId) {
+        if (memberId == null || memberId.equals(currentUser.getUserNo())) {
+            return false;
+        }
+        return existingMembers == null || !existingMembers.containsKey(memberId);
+    }
+
+    /**
+     * Every pickable friend and recent contact keyed by id. Friends come first, so a person in
+     * both lists is labelled with the real name, as toggleFriendChecked would store it.
+     */
+    private Map<String, AddMemBean> collectPickableMembers() {
+        Map<String, AddMemBean> pickable = new HashMap<>();
+        for (FriendsBean friend : friends) {
+            if (isPickable(friend.getFriendNo())) {
+                pickable.put(friend.getFriendNo(), new AddMemBean(friend.getFriendNo(), friend.getRealName()));
+            }
+        }
+        if (recentContacts != null) {
+            for (TableNickAndHead contact : recentContacts) {
+                if (isPickable(contact.getUserId()) && !pickable.containsKey(contact.getUserId())) {
+                    pickable.put(contact.getUserId(), new AddMemBean(contact.getUserId(), contact.getNickName()));
+                }
+            }
+        }
+        return pickable;
+    }
+
+    /**
+     * 按 selectedMembers 同步好友和最近联系人的勾选状态
+     */
+    private void syncCheckMarks() {
+        if (selectedMembers == null) {
+            return;
+        }
+        for (FriendsBean friend : friends) {
+            friend.isCheck = selectedMembers.containsKey(friend.getFriendNo());
+        }
+        if (recentContacts != null) {
+            for (TableNickAndHead contact : recentContacts) {
+                contact.isCheck = selectedMembers.containsKey(contact.getUserId());
+            }
+        }
+    }
+
+    /**
+     * 刷新全选框: 没有可选的人时隐藏, 否则在全部可选的人都已选中时勾选
+     */
+    private void updateSelectAllBox() {
+        if (selectedMembers == null) {
+            return;
+        }
+        Map<String, AddMemBean> pickable = collectPickableMembers();
+        if (pickable.isEmpty()) {
+            mCbAll.setChecked(false);
+            mCbAll.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mCbAll.setVisibility(View.VISIBLE);
+        mCbAll.setChecked(selectedMembers.keySet().containsAll(pickable.keySet()));
+    }
+
+    /**
+     * Redraws everything that depends on selectedMembers: row check marks, the select-all box,
+     * the confirm button and the list.
+     */
+    private void refreshSelectionViews() {
+        if (selectedMembers == null) {
+            return;
+        }
+        syncCheckMarks();
+        updateSelectAllBox();
+        refreshSureButton();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checking the box adds every pickable friend and recent contact, keeping entries already
+     * chosen. Unchecking removes only those people, so picks made solely on a class screen stay.
+     */
+    private void onSelectAllClicked() {
+        if (selectedMembers == null) {
+            return;
+        }
+        Map<String, AddMemBean> pickable = collectPickableMembers();
+        if (mCbAll.isChecked()) {
+            for (Map.Entry<String, AddMemBean> entry : pickable.entrySet()) {
+                if (!selectedMembers.containsKey(entry.getKey())) {
+                    selectedMembers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } else {
+            for (String memberId : pickable.keySet()) {
+                selectedMembers.remove(memberId);
+            }
+        }
+        refreshSelectionViews();
     }
 
     public void createGroupOrChat() {
@@ -466,9 +582,9 @@
     @Override
     protected void onRestart() {
         // selectedMembers is public and static, so it may change while another screen such as
-        // AddClassContactsActivity is on top. The count and the check marks are redrawn on return.
+        // AddClassContactsActivity is on top. On return the row check marks are re-derived from it,
+        // and the select-all box, the count and the list are redrawn.
         super.onRestart();
-        refreshSureButton();
-        listAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
     }
 }
